The settings screen only works when the settings title array has exactly six entries. With fewer entries the screen crashes while it opens. With more, the extra rows have no icon, and tapping one fails. The list should show only rows that have both a title and an icon.

Today `loadSettingRows` sizes `iconArray` from the length of the `settingsListTitles` string array. It then writes six drawable ids into it by index, and pairs each title with `iconArray[orderOfElement++]`. The comment on the method already admits both failure modes. If there are fewer than six titles, one of the icon writes goes past the end of the array and `onCreate` throws. If there are more than six, the extra titles are listed with icon value 0, which is not a drawable. Those rows also have no registered action: `registerActions` only puts the six `SettingType` codes, and the codes probably equal positions 0 to 5. So tapping row 6 gets null from `actionsByType` and fails.

I want the icons to be one fixed ordered table, and the list length to follow whichever of the two arrays is shorter. I could instead guard the tap handler against a missing action. That would still show an iconless row that does nothing, so it fixes the crash but not the screen. Moving the icons into a static constant array also keeps the icon order in one place that is easy to read. `R.drawable` ids are compile-time constants, so the constant array is fine.

Some examples. With five titles, the present code creates `iconArray` of length 5 and throws `ArrayIndexOutOfBoundsException` when it writes the privacy-policy icon at index 5. The new code shows five rows, each with its matching icon. With seven titles, the present code shows seven rows, the last with icon 0. The new code shows six rows, and the seventh title is left out. With exactly six titles the result is the same as before: six rows, each paired with its icon at the same index.

Nothing else in the activity needs to change. Back-press navigation and the order of action registration stay the same. A test should check that the adapter gets `min(titles, icons)` rows and that every row carries a non-zero icon.

@@ -42,6 +42,17 @@
   LinearLayoutManager layoutManager;
   ArrayList<TokenData> settingRows = new ArrayList<>();
   /**
+   * Icons in row order; the n-th title of settingsListTitles is shown with the n-th icon.
+   */
+  private static final int[] SETTING_ICONS = {
+      R.drawable.language_settings,
+      R.drawable.pinchange_converted,
+      R.drawable.change_password_settings,
+      R.drawable.deactive_settings,
+      R.drawable.aliaschange_converted,
+      R.drawable.privacy_policy_icon
+  };
+  /**
    * Keyed by SettingType code, which equals the row's position in the list.
    */
   HashMap<Integer, ContextReceiver> actionsByType = new HashMap<>();
@@ -80,23 +91,12 @@
    * Load the setting labels and icons
    */
   private void loadSettingRows() {
-    // The title array must hold at least six entries, or the icon writes below overflow iconArray.
-    // Titles beyond six get icon value 0.
+    // Only titles that have an icon are listed, so a shorter title array does not crash and a
+    // longer one does not add rows without an icon or action.
     String[] settingList = getResources().getStringArray(R.array.settingsListTitles);
-    int[] iconArray = new int[settingList.length];
-
-    int orderOfElement = 0;
-    iconArray[orderOfElement++] = R.drawable.language_settings;
-    iconArray[orderOfElement++] = R.drawable.pinchange_converted;
-    iconArray[orderOfElement++] = R.drawable.change_password_settings;
-    iconArray[orderOfElement++] = R.drawable.deactive_settings;
-    iconArray[orderOfElement++] = R.drawable.aliaschange_converted;
-    iconArray[orderOfElement++] = R.drawable.privacy_policy_icon;
-
-    // Reset so each title pairs with the icon at the same index.
-    orderOfElement = 0;
-    for (String s : settingList)
-      settingRows.add(new TokenData(s, iconArray[orderOfElement++]));
+    int rowCount = Math.min(settingList.length, SETTING_ICONS.length);
+    for (int i = 0; i < rowCount; i++)
+      settingRows.add(new TokenData(settingList[i], SETTING_ICONS[i]));
   }
 
   /**
